The sync tests cover a logged-in user, a ghost uid that gets logged out, and the upload/delete chain. Nothing checks the everyday case of a run stored while nobody is logged in. Such a run should not be uploaded, marked synced or lost. It should simply stay pending, and the first service run after a login should push it to the server exactly once. A case for this flow is wanted. The existing "run, then give it time to do nothing" wait should also be reusable, so quiet-run checks read the same way everywhere.

The existing cases each start from a login or a saved login. `storedRunIsUploadedAndServerRecordsPulled` and `overlappingStartsStoreTheRunOnce` call `login(...)` before saving a run. `chainSkipsFailuresAndPullsOnce` does the same. `replyCodesOfPlankApi` saves a `PlankUser` with an unknown uid so the server rejects the upload. No test stores a run while logged out and then runs the service. Yet `setUp` calls `LoginManager.getInstance().logout()` and `DataHelper.clearAll()`, so a logged-out state with a local run is just one `saveRecord` away. That gap matters because a run saved before the user signs in is a normal situation. If the service marked such a row synced, or uploaded it with no uid, the run would be lost or land under nobody.

The test I want has two halves. First, with nobody logged in, save an 18000 run, run the service and let it settle. Then check that exactly one pending row exists. It must hold score 18000 and status `STATUS_NO`, and `getNotUploadOneRecord(1)` must be null. Second, log in with a fresh phone number and run the service again. Wait until `getNotUploadOneRecord(0)` is null. Then check that the best local record is `STATUS_YES` with a positive sid, and that the server holds exactly one record with that sid and score 18000.

The first half checks that nothing happens, and there is no condition to wait on. `Waits.until` needs something to become true, but here the point is that nothing changes. The chain test already solves this for its final "flag is false, nothing is pulled" step. It idles the main looper for one second, sleeps 500 ms for background work, then idles the looper once more before asserting. I want the same three steps in the new case. Copying them a second time would leave two hand-kept copies that can drift apart, so I put them in a small private `settle()` helper beside `runService()` and call it from both places. The chain test keeps exactly the same timing and the same assertion afterwards. Its comment ("after the looper and a short wait") still describes what happens, so it needs no change.

I considered a different fix for the quiet half: a `Waits.until` with a negative condition wrapped in a timeout. That would mean catching a timeout as success. `Waits` is used here only as "wait until true". Leaning on its failure path would be awkward and would make a real hang look like a pass. The fixed settle period is already the file's idiom, so I follow it.

The pull on first open must stay out of the way. `setUp` does not reset `app.isTheFristOpenApplication`, and the first test shows it starting true. The new case sets it to false first, as the chain test does, so any server rows can only come from the upload. After the login the account is new, so there is nothing to pull anyway. The flag still makes the first, logged-out run quieter and clearer.

The login itself may start the service, since `runService()` picks up `getNextStartedService()` when one was recorded. That is fine. Whether the upload is driven by that intent or by a plain one, the wait on `getNotUploadOneRecord(0) == null` covers it. Asserting that the server holds one record also pins down that overlapping starts do not upload the run twice, in line with the overlapping-starts case.

Here is what the first half should show. Logged out, save 18000, run, settle. `getNotUploadOneRecord(0)` should return the 18000 row with `STATUS_NO`, and `getNotUploadOneRecord(1)` should return null. After `login("13900000415")` and another run, `getNotUploadOneRecord(0)` should return null. `getMaxRecordInfo()` should have `STATUS_YES` and sid > 0, and `server(uid)` should be a one-element list whose sid and score 18000 match. If the service instead sent the row without a login, the first-half assertions on status would fail. If it dropped the row, the `assertNotNull` would fail.

The phone number is new so no other case's server records mix in. The header comment gains one sentence stating the logged-out expectation, so the file's summary still describes what the tests cover. No existing check is dropped or weakened, and the only change to the chain test is that its wait now goes through the shared helper.

@@ -4,7 +4,8 @@
  * DataHelper for the result. Each async answer lands in the single-slot result array: keep()
  * clears it and returns a listener, and await() polls until it is filled, so every API call needs
  * its own keep() right before it. setUp resets the service's static hasStart flag, starts the
- * backend, logs out and wipes local records, so each test sees only its own state.
+ * backend, logs out and wipes local records, so each test sees only its own state. A run stored
+ * while nobody is logged in must stay pending until a login, and then reach the server once.
  */
 package cn.bratania.sports.plank.service;
 
@@ -99,6 +100,16 @@
     private void runService() {
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildService(AyncDataService.class, started == null ? new Intent(app, AyncDataService.class) : started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives a run that should do nothing time to act anyway: a second on the main looper, a short
+     * sleep for background work, then one more looper pass.
+     */
+    private void settle() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     // Job 5: a stored run is uploaded (server id kept, status synced) and the day's first open pulls the server's records.
@@ -180,9 +191,7 @@
         // Runs the service again with the flag now false: after the looper and a short wait,
         // nothing is pulled and local rows stay empty.
         runService();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertTrue(DataHelper.get30AllScore().isEmpty());
     }
 
@@ -234,4 +243,31 @@
         PlankApiHelper.deleteRecord(app, notHis, uid, (OnTaskListener) keep());
         assertEquals("error", await());
     }
+
+    // Logged out: the service leaves a stored run alone; after a login the next run uploads it once.
+    @Test
+    public void loggedOutRunWaitsForLogin() throws Exception {
+        // Clearing the first-open flag keeps these runs from pulling.
+        app.isTheFristOpenApplication = false;
+        DataHelper.saveRecord(18000);
+        runService();
+        settle();
+        // With nobody logged in the row is neither uploaded nor dropped.
+        RecordInfo waiting = DataHelper.getNotUploadOneRecord(0);
+        assertNotNull(waiting);
+        assertEquals(18000, waiting.getScore());
+        assertEquals(DataHelper.STATUS_NO, waiting.getStatus());
+        assertNull(DataHelper.getNotUploadOneRecord(1));
+        String uid = login("13900000415");
+        runService();
+        Waits.until(() -> DataHelper.getNotUploadOneRecord(0) == null);
+        RecordInfo mine = DataHelper.getMaxRecordInfo();
+        assertEquals(DataHelper.STATUS_YES, mine.getStatus());
+        assertTrue(mine.sid > 0);
+        // The server holds the run exactly once, under the local row's sid.
+        List<RecordInfo> onServer = server(uid);
+        assertEquals(1, onServer.size());
+        assertEquals(mine.sid, onServer.get(0).sid);
+        assertEquals(18000, onServer.get(0).getScore());
+    }
 }
